The page container can only change pages by a finger drag, so the host screen cannot jump to the lower page (for example from a "details" button) or back to the upper page (a "back to top" button). It also cannot ask which page is showing. Code should be able to do both, with the same listener notification that a drag gives.

Today the only place that changes `currentPage` is the release branch of `onTouchEvent`. After a real drag longer than a sixth of the height, it flips between 0 and 1 and calls `onSelectBottomView` when it lands on 1. `currentPage` is private and has no accessor. The screen that uses this container only registers the bottom-page listener, so it has no way to turn the page itself or read the current one.

I will add a public `setCurrentPage(int)` and `getCurrentPage()`. The flip in the release branch will call `setCurrentPage` instead of repeating the assignment and the listener call, so a drag and a programmatic switch notify in exactly one way. I prefer this to a pair of separate `showTop`/`showBottom` methods because the class already models the state as a 0/1 index, and its comment says the resting offset is `currentPage` times minus the height. A setter keeps that single rule. The setter also clears `dragging` and applies `moveTo(currentPage * -getHeight())` itself, so the jump takes effect at once. The release branch still calls `moveTo` afterwards; when no flip happens, that call snaps back. A repeated translation to the same offset is harmless.

Edge cases: asking for the page already shown returns early, so the listener does not fire twice. Any value other than 0 or 1 gets an `IllegalArgumentException`, because `onLayout` multiplies `currentPage` by the height and a stray value would push both pages out of view. Called before the first layout, `getHeight()` is 0 and the translation is 0. `onLayout` then reapplies the offset for the stored page, so the setter is safe early. The jump is immediate with no animation, which matches the snap a release already does.

Example, height 600, upper page showing. A release after a drag with dy of -150 gives offset -600 and one listener call, before and after the change. A new call to `setCurrentPage(1)` gives the same result. `setCurrentPage(0)` from the lower page gives offset 0 with no call. A test should pin the early return and the rejected value 2.

@@ -111,10 +111,7 @@
 				// cancel always snaps back.
 				if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& Math.abs(dy) > height / 6) {
-					currentPage = currentPage == 0 ? 1 : 0;
-					if (currentPage == 1 && selectBottomViewListener != null) {
-						selectBottomViewListener.onSelectBottomView();
-					}
+					setCurrentPage(currentPage == 0 ? 1 : 0);
 				}
 				dragging = false;
 				moveTo(currentPage * -height);
@@ -142,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given page at once, 0 for the upper page and 1 for the lower page. Switching to
+	 * the lower page notifies the listener just as a drag does; asking for the page already shown
+	 * does nothing.
+	 */
+	public void setCurrentPage(int page) {
+		if (page != 0 && page != 1) {
+			throw new IllegalArgumentException("page must be 0 or 1: " + page);
+		}
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		dragging = false;
+		moveTo(currentPage * -getHeight());
+		if (currentPage == 1 && selectBottomViewListener != null) {
+			selectBottomViewListener.onSelectBottomView();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public void setOnSelectBottomViewListener(SelectBottomViewListener listener) {
 		this.selectBottomViewListener = listener;
 	}
